In the friend home adapter, `getView` does three jobs in one long block: it sets up the row holder, decides what to load, and configures Glide. The same five-step Glide chain (placeholder, skip memory cache, disk cache strategy, error image, target) is written out three times. The URL prefix is extended in three separate spots. The row holder is also kept in a field, although it only matters for the row being bound. Tidy this so each concern is written once and changing a load setting takes one edit. Rows must look and behave exactly as they do today.

Today `getView` inflates or recycles a row and fetches its `FileHandler`. It then picks the item from `list`, starts a URL string from `HttpUtil.url + "file/showFile?url="` and obtains a `RequestManager` from `Glide.with(context)`. It compares the image view's tag with the item's resource. Only when they differ does it store the new tag and branch on the type. Type "1" computes the extension, hides the video marker, and loads either a GIF or a bitmap. Type "2" appends the screenshot path, shows the video marker, and loads a bitmap. Any other type only updates the tag.

The awkwardness is plain in those branches. The GIF branch and the bitmap branch of type "1" are identical except for `asGif()` versus `asBitmap()`. Each repeats `picUrl += file.getResource();` and the same chain: `placeholder(R.drawable.empty_photo)`, `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.RESULT)`, `error(R.drawable.empty_photo)` and `into(fileHandler.img)`. The type "2" branch spells the chain out a third time, with the last two calls on one line. Anyone who wants a different placeholder or cache strategy has to find all three copies and keep them in step. The copies are already formatted slightly differently, which makes a missed one easy to overlook.

The second weakness is the `fileHandler` field. Its own comment says it is reassigned on every `getView` call and only ever refers to the most recent row. It carries no state between calls, so as a field it only invites the reader to wonder whether something else depends on it. It is private and nothing outside `getView` touches it, so it can become a local variable declared at the top of the `try` block. It is definitely assigned in both arms of the `convertView == null` check.

My plan keeps the holder setup inside `getView`. Everything after the holder moves into a private `bindFile(FileHandler, Files)` method, and `getView` calls it as `bindFile(fileHandler, list.get(position))`. Within that method, the repeated option chain moves into `applyOptions`. It takes the typed request and the target image view, then applies the five calls once. URL building moves into `showFileUrl(String path)`, which returns `HttpUtil.url + "file/showFile?url=" + path`. That string is exactly what the old code built by starting from the prefix and appending with `+=`, because concatenation gives the same text either way.

The common type for `applyOptions` has to cover both `asGif()` and `asBitmap()` results. In the Glide 3 API used here, both typed requests extend `GenericRequestBuilder`, and that base class declares `placeholder(int)`, `skipMemoryCache(boolean)`, `diskCacheStrategy(DiskCacheStrategy)`, `error(int)` and `into(ImageView)`. I take the parameter as `GenericRequestBuilder<?, ?, ?, ?>`. The chain on a wildcard-typed builder still compiles, because each call returns the same builder type with the captured parameters. Java dispatches those calls virtually, so any overrides in the GIF or bitmap builders still run, including the scale-type handling inside `into`. This needs one new import, `com.bumptech.glide.GenericRequestBuilder`, from a library the file already uses.

I considered two smaller alternatives. The first is to collapse only the two type "1" branches by choosing between `asGif()` and `asBitmap()` in a ternary. That cannot work, because the two results are different builder types and the chain would need a common type anyway. The second is to move `Glide.with(context)` into `applyOptions` as well. That would move the call after the tag check, so a row whose tag already matches would no longer touch Glide at all. `Glide.with` can probably fail for a context that is no longer usable, and today such a failure is caught and printed on every bind. Moving it would quietly change when that happens. So I keep `Glide.with(context)` as the first statement of `bindFile`, ahead of the tag comparison, and pass the `RequestManager` down.

Order of evaluation matters because everything runs inside a `try` that prints exceptions and returns the row in whatever state it reached. In the old code the steps run in this order:
1. `list.get(position)`, which can throw for a bad position.
2. `Glide.with`.
3. The tag read.
4. `file.getResource().equals(...)`, which throws if the resource is null.
5. `setTag`.
6. For type "1": `FileUtils.getFileExtension`, then the visibility change, then the load.

In the new code `list.get(position)` is evaluated as the argument before `bindFile` runs, so it still comes before `Glide.with`. Inside `bindFile` the remaining steps run in the same sequence. For type "1" I compute the extension first, then set the marker to `GONE`, then build the URL and load. If extension lookup throws, the marker is still left untouched. For type "2" the URL is built before the marker becomes `VISIBLE`. A null screenshot concatenates as the text "null" either way and does not throw. Exceptions thrown inside `bindFile` still propagate to the same `catch` in `getView`.

I turn the tag check into an early return: when the resource equals the stored tag, the method returns before touching the tag or the views. This matches the old condition `!file.getResource().equals(resource)` exactly. On a fresh row the tag is null, `equals` is false and the load proceeds. The explanatory comments about the tag, about types other than "1" and "2", and about the case-sensitive `.gif` check move with the code they describe. The field's comment goes away with the field.

Here is one example: a type "1" item whose resource is "u/7/cat.gif", bound on a fresh row. Under the present lines, `picUrl` becomes `HttpUtil.url + "file/showFile?url=u/7/cat.gif"`. The marker is hidden and a GIF request with the empty-photo placeholder and error image, no memory cache and `RESULT` disk caching goes into the image view. Under the new lines, `showFileUrl("u/7/cat.gif")` returns the same string. The marker is hidden in the same order, and `applyOptions` receives the `asGif()` request and applies the same five calls. If that row is recycled for the same item, the tag equals "u/7/cat.gif" and both versions do nothing beyond obtaining the request manager.

A second example is a type "2" item with screenshot "u/7/clip.jpg" and some video resource. Both versions set the tag to the resource, not the screenshot. Both request `HttpUtil.url + "file/showFile?url=u/7/clip.jpg"` as a bitmap, show the marker and apply identical options. A type "3" item still only gets its tag updated. Its image keeps whatever the recycled row showed, which the moved comment continues to state.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId`, `getList`, `refresh`, `reload` and `FileHandler` keep their signatures and behaviour. The dialog that creates the adapter with a files list and context, calls `reload` and reads `getList` keeps working unchanged. The new methods are private, so they add nothing to the adapter's surface. The request URL format the server expects is built from exactly the same pieces.

A test for this should pin down the row-level outcomes rather than the structure. First, it should check that type "1" with a lower-case ".gif" extension issues an animated load and any other extension a bitmap load, both against the `showFile` URL built from the resource. Second, type "2" should load the screenshot URL and make the video marker visible. Third, a recycled row already tagged with the item's resource should trigger no new load. Fourth, an unknown type should update the tag without loading. Checking that placeholder and error drawables are both `empty_photo` on every path would also catch a future edit that touches only one call site.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,12 +32,6 @@
 	private Context context;
 
 	private List<Files> list;
-
-	/**
-	 * Holder for the row being bound; it is reassigned on every getView call, so it only refers to
-	 * the most recent row.
-	 */
-	private FileHandler fileHandler = null;
 
 	public FriendHomeAdapter(List<Files> list, Context context) {
 		super();
@@ -62,6 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			FileHandler fileHandler;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_friend_home, null);
@@ -74,57 +70,62 @@
 			} else {
 				fileHandler = (FileHandler) convertView.getTag();
 			}
-			Files file = list.get(position);
-			String picUrl = HttpUtil.url + "file/showFile?url=";
-			RequestManager requestManager = Glide.with(context);
-			// The image view's tag remembers which resource it last showed, so a recycled row
-			// already showing this item's resource skips the reload; on a fresh row the tag is
-			// null, the comparison fails and a load starts.
-			String resource = (String) fileHandler.img.getTag();
-			if (!file.getResource().equals(resource)) {
-				fileHandler.img.setTag(file.getResource());
-				// Only types "1" and "2" load anything; for any other type the tag is still
-				// updated but the image keeps whatever it showed before.
-				if ("1".equals(file.getType())) {
-					String suffixStr = FileUtils.getFileExtension(file
-							.getResource());
-					fileHandler.video.setVisibility(View.GONE);
-					// The comparison is case-sensitive, so only an extension returned exactly as
-					// ".gif" takes the animated branch.
-					if (!StringUtil.isEmpty(suffixStr)
-							&& suffixStr.equals(".gif")) {
-						picUrl += file.getResource();
-						requestManager.load(picUrl).asGif()
-								.placeholder(R.drawable.empty_photo)
-								.skipMemoryCache(true)
-								.diskCacheStrategy(DiskCacheStrategy.RESULT)
-								.error(R.drawable.empty_photo)
-								.into(fileHandler.img);
-					} else {
-						picUrl += file.getResource();
-						requestManager.load(picUrl).asBitmap()
-								.placeholder(R.drawable.empty_photo)
-								.skipMemoryCache(true)
-								.diskCacheStrategy(DiskCacheStrategy.RESULT)
-								.error(R.drawable.empty_photo)
-								.into(fileHandler.img);
-					}
-				} else if ("2".equals(file.getType())) {
-					picUrl += file.getScreenshot();
-					fileHandler.video.setVisibility(View.VISIBLE);
-					requestManager.load(picUrl).asBitmap()
-							.placeholder(R.drawable.empty_photo)
-							.skipMemoryCache(true)
-							.diskCacheStrategy(DiskCacheStrategy.RESULT)
-							.error(R.drawable.empty_photo).into(fileHandler.img);
-				}
-			}
+			bindFile(fileHandler, list.get(position));
 		} catch (Exception e) {
 			// Any exception while binding is printed, and the row is still returned in whatever
 			// state it reached.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the item's picture into the row unless the row already shows this item's resource.
+	 */
+	private void bindFile(FileHandler fileHandler, Files file) {
+		RequestManager requestManager = Glide.with(context);
+		// The image view's tag remembers which resource it last showed, so a recycled row
+		// already showing this item's resource skips the reload; on a fresh row the tag is
+		// null, the comparison fails and a load starts.
+		String resource = (String) fileHandler.img.getTag();
+		if (file.getResource().equals(resource)) {
+			return;
+		}
+		fileHandler.img.setTag(file.getResource());
+		// Only types "1" and "2" load anything; for any other type the tag is still
+		// updated but the image keeps whatever it showed before.
+		if ("1".equals(file.getType())) {
+			String suffixStr = FileUtils.getFileExtension(file.getResource());
+			fileHandler.video.setVisibility(View.GONE);
+			String picUrl = showFileUrl(file.getResource());
+			// The comparison is case-sensitive, so only an extension returned exactly as
+			// ".gif" takes the animated branch.
+			if (!StringUtil.isEmpty(suffixStr) && suffixStr.equals(".gif")) {
+				applyOptions(requestManager.load(picUrl).asGif(), fileHandler.img);
+			} else {
+				applyOptions(requestManager.load(picUrl).asBitmap(), fileHandler.img);
+			}
+		} else if ("2".equals(file.getType())) {
+			String picUrl = showFileUrl(file.getScreenshot());
+			fileHandler.video.setVisibility(View.VISIBLE);
+			applyOptions(requestManager.load(picUrl).asBitmap(), fileHandler.img);
+		}
+	}
+
+	private String showFileUrl(String path) {
+		return HttpUtil.url + "file/showFile?url=" + path;
+	}
+
+	/**
+	 * Applies the placeholder, error image and caching shared by every load, then starts it.
+	 */
+	private void applyOptions(GenericRequestBuilder<?, ?, ?, ?> request,
+			ImageView target) {
+		request.placeholder(R.drawable.empty_photo)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.error(R.drawable.empty_photo)
+				.into(target);
 	}
 
 	public List<Files> getList() {
